The pickup code screen is a dead end when loading doesn't produce a code. A network failure says to retry later, but nothing on the screen can retry. An order without a pickup code yet shows 暂无取货码 with no way to check again. A missing order leaves the layout untouched. In every case the buyer has to leave and come back. There is also no sign that anything is loading.

The screen should show that the code is loading. When a load ends without a code, the message should say it can be tapped, and tapping it should fetch the order again in place.

Today `loadOrder` runs exactly once per view, from `onCreateView`. Its callback has three outcomes. A successful reply with an encodable deal number fills the image and shows "取货码：" plus the number. A successful reply with an empty or unencodable number sets the code text to "暂无取货码". A failure sets it to "网络问题，请稍候重试". A null order hits the same early return as a destroyed view, so the screen stays as laid out. Nothing in the fragment can start another request except building a new view. The failure message asks the user to retry, but gives them nothing to retry with.

The "no code" case is the more interesting one. The deal number is what the seller enters to confirm the pickup, so an order can probably exist before it has one, for example before payment settles. A buyer who opens the screen too early gets "暂无取货码" and has to back out and re-enter to see whether that has changed. The buyer is also never told a request is running. Until the reply lands, the code text shows whatever the layout puts there.

I want the code text to carry the whole state. When a load starts, it reads "正在加载取货码…". When a load ends without a code, it shows a message that names the tap, and the tap calls `loadOrder` again. When a code arrives, the text goes back to being plain, non-clickable text. The code text is the obvious target. It is the element already used for every status message, and it needs no new view in the layout, which I cannot change here.

I considered a separate retry button, or pull-to-refresh around the whole layout. Both need layout changes and a new view id, and pull-to-refresh would also need a library the fragment does not use. A tappable status line needs only `View.OnClickListener`, and `View` is already imported. I also considered keeping a fragment-level "request in flight" flag to block double loads. That flag would outlive the view. A request started by a destroyed view would then block the fresh request that the recreated view is supposed to send, which contradicts the comment in `onCreateView`. Tying the guard to the code text itself keeps it per view. While a load runs, the text has no listener and is not clickable, so it cannot start a second load.

I'll add two small helpers. `offerRetry(message)` sets the text and installs a listener that calls `loadOrder`. `clearRetry()` sets the listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` switches clickability on, and nulling the listener does not switch it back, so the text would still show pressed feedback. `loadOrder` starts with `clearRetry()` and then the loading text. The success path with a bitmap calls `clearRetry()` again. That is not redundant. The view-destroyed guard only checks whether some view exists, and the view fields are reassigned in `onCreateView`. So a late reply to a request from an earlier view can land on the current view, and a late failure could have left a listener behind that a later success must remove.

The null-order case needs care. Today `response == null` shares the early return with the detached and destroyed-view checks, and that was harmless because the screen simply kept its laid-out state. Now the screen will be showing the loading text, so returning silently would leave "正在加载取货码…" on screen for good. I'll split the guard. Detached or view-less still returns untouched. A null order now falls through to the retry offer with the same wording as the empty deal number. From the buyer's side that is the same situation: no code to show yet. The comment that says a null order leaves the screen as laid out becomes false, so it has to change.

The messages change on purpose. "网络问题，请稍候重试" becomes "网络问题，点击重试", and "暂无取货码" becomes "暂无取货码，点击刷新". Without the added words a user has no reason to tap a line of text. The successful text "取货码：" plus the number, the 240 dp encoding and the shop name handling stay as they are. The failure path still leaves the shop name and image alone, as its comment says. A retry that fails therefore does not blank a shop name filled in earlier, and since a code is only ever drawn on success, the image is empty whenever a retry is offered, except when a late failure to an earlier view's request lands after a code was drawn. The header comment describes all three messages, so it needs rewriting to mention the loading text, the new wording and the tap.

Here are two examples. First, an order whose deal number is "" at first. Today the screen settles on "暂无取货码" for the rest of that view's life. With the new lines it shows "正在加载取货码…", then "暂无取货码，点击刷新". A tap shows the loading text again and refetches. If the number is now, say, "8812", the image is drawn, the text reads "取货码：8812", and the text stops reacting to taps. Second, a request that fails. Today it leaves "网络问题，请稍候重试" with nothing to act on. Now it leaves "网络问题，点击重试", and a tap starts a new request. Double taps are harmless because the first tap clears the listener before the request goes out.

Rotation and other view recreation work as before. `onCreateView` assigns fresh view fields and calls `loadOrder`, which clears any listener state on the new text. The listener itself calls `loadOrder` on the fragment, and it can only fire while its view is on screen, so it needs no extra attachment check. Callers are unaffected. `newInstance(orderID)` keeps its signature. A test that only waits for the current screen to be this fragment still passes, because the fragment type and the way it is created do not change.

A test should check the following. First, the code text shows the loading string while a request is outstanding and is not clickable then. Second, a failure yields "网络问题，点击重试", and clicking it issues exactly one new `getOrder` call for the same order ID. Third, an empty deal number and a null order both yield "暂无取货码，点击刷新" and are clickable. Fourth, after a successful retry the text reads "取货码：" plus the number and `isClickable()` is false. A further case: a failure delivered after the view is destroyed must not install a listener, and that still rests on the existing view guard.

The net effect is small for callers and large for the buyer. Every state in which the screen has no code now offers a way forward without leaving the order flow.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the order ID from the arguments, and every onCreateView fetches the order again
- * through AlmezoVolleyClient. On success the shop name is filled in, and the deal number is drawn
- * by QrCodeBitmap at 240 dp and also shown as text. An empty deal number, or one that cannot be
- * encoded, shows 暂无取货码 instead. A failed request shows a network message.
+ * through AlmezoVolleyClient. While the request runs the code text reads 正在加载取货码…. On success
+ * the shop name is filled in, and the deal number is drawn by QrCodeBitmap at 240 dp and also shown
+ * as text. A missing order, an empty deal number, or one that cannot be encoded shows
+ * 暂无取货码，点击刷新 instead; a failed request shows 网络问题，点击重试. In both cases tapping the
+ * code text fetches the order again without leaving the screen.
  */
 package io.almezo.qr;
 
@@ -72,13 +74,21 @@
     }
 
     private void loadOrder() {
+        // Whatever the code text offered before, a running load cannot be started again from it.
+        clearRetry();
+        mCodeText.setText("正在加载取货码…");
         AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
             @Override
             public void onSuccess(int statusCode, Order response) {
                 // The reply can arrive after the fragment is detached or its view is destroyed;
-                // the view fields would then point at a dead layout, so nothing is touched. A null
-                // order leaves the screen as laid out.
-                if (!isAdded() || getView() == null || response == null) {
+                // the view fields would then point at a dead layout, so nothing is touched.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A null order would otherwise leave the loading text up for good; treat it as an
+                // order without a code yet.
+                if (response == null) {
+                    offerRetry("暂无取货码，点击刷新");
                     return;
                 }
                 if (response.shop != null) {
@@ -89,10 +99,13 @@
                 Bitmap code = TextUtils.isEmpty(response.dealNumber) ? null
                         : QrCodeBitmap.encode(getActivity(), response.dealNumber, 240);
                 if (code != null) {
+                    // A late failure from an earlier request may have left the text tappable.
+                    clearRetry();
                     mQrImage.setImageBitmap(code);
                     mCodeText.setText("取货码：" + response.dealNumber);
                 } else {
-                    mCodeText.setText("暂无取货码");
+                    // The code may be assigned later, so the screen can be refreshed in place.
+                    offerRetry("暂无取货码，点击刷新");
                 }
             }
 
@@ -100,9 +113,31 @@
             public void onFailure(int statusCode, String rawJson) {
                 // Same guard as on success; the shop name and image are left as they were.
                 if (isAdded() && getView() != null) {
-                    mCodeText.setText("网络问题，请稍候重试");
+                    offerRetry("网络问题，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows the message on the code text and makes a tap on it fetch the order again.
+     */
+    private void offerRetry(String message) {
+        mCodeText.setText(message);
+        mCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Turns the code text back into plain text; setting a listener made it clickable, and clearing
+     * the listener alone does not undo that.
+     */
+    private void clearRetry() {
+        mCodeText.setOnClickListener(null);
+        mCodeText.setClickable(false);
+    }
 }
